Helicopters only count as having reached a target when a frame happens to leave them within 10 units of it on both axes. If a helicopter covers more than that box in one frame, because it is fast or the frame rate drops, it misses the target and keeps flying in a straight line. A roaming helicopter then leaves its air area for good. One sent home above the viewport is never removed, so it stays in the engine forever. A helicopter that flies past its target between two frames should be treated exactly as if it had arrived.

In state 0, while the helicopter is alive, processEntity asks `helicopter.target.epsilonEquals(transform.pos.x, transform.pos.y, 10)` whether the helicopter has arrived. If it has, a roaming helicopter gets a new random target through newTarget. One that is flying home gets a RemovalComponent. newTarget sets `m.velocity` to the unit vector from the current position towards the target. Nothing else in this system corrects the course afterwards. The helicopter flies a straight line, and arrival is noticed only if some frame's position lands inside a 20 by 20 box around the target.

That check only samples the position once per frame. How far a helicopter travels in one frame is decided by whatever applies `velocity`, probably a movement system that scales it by deltaTime and perhaps a speed factor. If that step is larger than the box, the helicopter can jump from one side to the other and no sampled position lies inside. After that the epsilon test can never succeed, because the helicopter moves away from the target in a straight line.

Here is an example. A helicopter at (100, 100) has target (100, 300), so its velocity is (0, 1). Suppose each frame moves it 45 units. The positions are 145, 190, 235, 280 and then 325. At 280 it is 20 short, and at 325 it is 25 past. Neither is within 10, so the present code never sees arrival, and the helicopter goes on to 370, 415 and beyond. For the return trip the target is (0, viewportHeight + 200). Missing it means flying upward off screen forever. `isBackToHome` is already true, so the 10-second redirect cannot rescue it, and the RemovalComponent branch is never reached. The entity leaks.

The fix adds a second way to arrive: the helicopter has passed the target. Velocity always points at the target when newTarget sets it. So while the helicopter is still approaching, the vector from its position to the target agrees with its velocity, and their dot product is positive. Once it has flown past, that vector points the other way and the dot product turns negative. In the example, at 325 the vector to the target is (0, -25). Its dot product with (0, 1) is -25, which is ≤ 0, so the new check reports arrival. It gets a new target or is removed, as if it had stopped at 300. At 280 the vector is (0, 20) and the dot product is 20. That position is not within 10 either, so both the old and new checks keep it flying.

I put both conditions in one private helper, hasReachedTarget, that takes the helicopter, transform and movement components. The branch in processEntity then reads as before: has it reached the target, then retarget or remove. The helper keeps the epsilon test first, so every case that counts as arrival today still does. The 10 becomes a named constant, ARRIVAL_DISTANCE. The helper and the comment at the call site both use it, and the comment describing the check no longer claims the box is the only criterion.

One alternative is to widen the epsilon. That only raises the speed at which the miss happens and makes slow helicopters turn early. Another is to snap the position onto the target whenever the next step would overshoot. That means this system predicting how the movement system integrates, which I would rather not depend on. The dot-product test needs only what this system already owns: the target it chose and the velocity it set.

The helper needs the MovementComponent in state 0. Today that component is fetched with a `final MovementComponent move` declaration inside case 2. Switch cases share one scope, so declaring it again in case 0 would not compile. I fetch `move` once at the top of processEntity with the other components and drop the declaration from case 2. Case 2 keeps using the same variable to zero the velocity, so its behaviour stays the same. HelicopterEntity calls newTarget at creation, so helicopters probably always carry a MovementComponent, and this fetch adds no new failure.

Now the edge cases. If the target coincides with the position when newTarget runs, `nor()` leaves the velocity at zero. The dot product is then 0 and counts as arrival. That matches today, because such a helicopter is already inside the epsilon box. The redirect frame returns early, so the first check against the home target happens after the velocity has been pointed at it, and the dot product is positive until the helicopter passes. One consequence: if something outside this system zeroed or reversed a roaming helicopter's velocity while it was alive in state 0, the helicopter would now pick a new target on the next frame rather than sit still or drift away. That is probably the better outcome, but whether any system does that still has to be checked.

No caller changes. GameScreen constructs the system the same way, and `newTarget(Entity)` and `newTarget(Entity, float, float)` keep their signatures and behaviour. When a helicopter overshoots, the new random target is aimed from where it actually is, so it flies back into the air area. The class comment at the top mentions only the 10-unit condition, and I extend it to mention passing the target.

A test should pin down three cases for hasReachedTarget with velocity (0, 1) and target (100, 300). At (100, 325) it reports arrival, the case the present code misses. At (100, 280) it does not. At (105, 295) it reports arrival through the epsilon box. A fourth case worth keeping is a zero velocity with the position at the target, which must still report arrival.

@@ -1,7 +1,8 @@
 /*
  * Flies helicopter entities between random points in a fixed air area and removes them after a
  * time limit or when their death animation ends. While alive in state 0, a helicopter that comes
- * within 10 units of its target gets a new random target through newTarget. After 10 seconds in
+ * within 10 units of its target, or flies past it between two frames, gets a new random target
+ * through newTarget. After 10 seconds in
  * that state it is sent, once only, to a point above the viewport and is removed on arrival.
  * newTarget stores the target and points the movement velocity at it as a unit vector.
  */
@@ -25,6 +26,8 @@
 import com.stfalcon.crimeawar.components.TransformComponent;
 
 public class HelicopterSystem extends IteratingSystem {
+    private static final float ARRIVAL_DISTANCE = 10;
+
     PooledEngine engine;
 
     public HelicopterSystem() {
@@ -38,6 +41,7 @@
         HelicopterComponent helicopter = Mappers.helicopter.get(entity);
         TransformComponent transform = Mappers.transform.get(entity);
         final AnimationComponent animation = Mappers.animation.get(entity);
+        final MovementComponent move = Mappers.move.get(entity);
 
         switch (state.get()) {
             case 0:
@@ -49,9 +53,9 @@
                         newTarget(entity, 0, CrimeaWarGame.viewportHeight + 200);
                         return;
                     }
-                    // epsilonEquals with 10 treats the target as reached when both x and y are
-                    // within 10 units of it.
-                    if (helicopter.target.epsilonEquals(transform.pos.x, transform.pos.y, 10)) {
+                    // The target counts as reached when both x and y are within ARRIVAL_DISTANCE
+                    // of it, or when the helicopter has already flown past it.
+                    if (hasReachedTarget(helicopter, transform, move)) {
                         if (!helicopter.isBackToHome) {
                             newTarget(entity);
                         } else {
@@ -61,7 +65,6 @@
                 }
                 break;
             case 2:
-                final MovementComponent move = Mappers.move.get(entity);
                 // Movement stops during the death animation; moving to state 3 afterwards keeps
                 // this branch from running again.
                 move.velocity.set(0, 0);
@@ -76,6 +79,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A helicopter has reached its target when it is within ARRIVAL_DISTANCE of it on both axes,
+     * or when it has already flown past it. The second case catches frames in which a fast
+     * helicopter jumps over the whole arrival box: the direction from the helicopter to the target
+     * then no longer agrees with its velocity, which newTarget pointed at the target.
+     */
+    private boolean hasReachedTarget(HelicopterComponent helicopter, TransformComponent transform,
+                                     MovementComponent move) {
+        if (helicopter.target.epsilonEquals(transform.pos.x, transform.pos.y, ARRIVAL_DISTANCE)) {
+            return true;
+        }
+        float toTargetX = helicopter.target.x - transform.pos.x;
+        float toTargetY = helicopter.target.y - transform.pos.y;
+        return toTargetX * move.velocity.x + toTargetY * move.velocity.y <= 0;
     }
 
     public void newTarget(Entity entity) {
